The contact preferences screen wires up each of its seven enum-backed lists (the five gestures, display name and sort order) and its three checkboxes in separate, nearly identical blocks. The ordinal-as-text rule is repeated and re-explained in every block, so it is easy for one list to drift from the others. There is also a visible gap: if a list's values do not contain the current ordinal, its summary is cleared and the row shows no description at all. Every list and checkbox should be bound the same way. A list whose values lack the current ordinal should keep the summary it was declared with instead of going blank.

Today onCreate handles seven ListPreference entries in the same way. It looks the entry up by key and casts it. If the entry is found, it sets the value to Integer.toString of an enum ordinal that Settings returns, sets the summary to getEntry(), and attaches a listener built with this. The five gesture lists, the display name list and the sort order list differ only in the key, the Settings getter and the listener class. The three checkboxes follow the same pattern with setChecked(Settings.getBoolean(...)) and their own listeners. That gives ten blocks of copied code, and the rule that makes the lists work is explained again in comment after comment.

The duplication is more than cosmetic. The singleTap comment says that when the list has no entry for the ordinal, "the summary then shows ... nothing". That follows from the code. ListPreference.getEntry() returns null when the value is not among the list's values, and setSummary(null) wipes whatever summary the XML gave the row. This can happen easily: someone adds a constant to one of the action enums, or reorders it, and forgets the matching array. The user then sees a row with a title and no description, and nothing hints that the list and the enum disagree. Because the logic is spread over seven places, fixing it in one block and not another would leave the screen inconsistent.

So I want one binding path for the ordinal lists and one for the checkboxes, each written once as a private helper. Each of the ten blocks in onCreate shrinks to a single call with its key, the value from Settings and its listener. The list helper also adds the one behavioural change: it sets the summary only when getEntry() is non-null. Otherwise it leaves the XML summary in place.

For the list helper's signature I considered passing the enum value and calling ordinal() inside. That would mean assuming a common type for what the Settings getters return. The existing code only ever calls .ordinal() on the result, so the safest parameter is the int itself. Each call site then reads Settings.getXxxAction().ordinal(), much as the lines read now, and the helper takes an int ordinal. It turns that into the value string in exactly one place.

I apply the same reasoning to the checkboxes. I could pass a SettingKey and call Settings.getBoolean inside the helper, but I only know that SettingKey's constants are accepted by getBoolean, not what type they have. Passing the already-computed boolean keeps the call exactly as it is today, Settings.getBoolean(SettingKey.CONTACTS_SHOW_COMPANY), and the helper needs no assumption. The listener parameters are typed as Preference.OnPreferenceChangeListener. Every listener here is already handed to setOnPreferenceChangeListener, and Preference is already imported, so no new import is needed.

Both helpers call the deprecated findPreference, as onCreate does, so they carry the same @SuppressWarnings("deprecation") annotation. They return early when the lookup gives null. That keeps today's tolerance of a missing key: nothing is set and no listener is attached.

There is one ordering difference to accept. Today the Settings getter and the listener constructor run only inside the null check. Once each block becomes a call, the arguments are evaluated before the helper looks the preference up. So Settings.getSingleTapAction() and new SingleTapChangeListener(this) now run even when the XML has no entry with that key. The getters only read settings, and the listeners only keep a reference to the activity, so this is probably harmless. Still, it is worth knowing when reading the new calls. For every key the XML does define, which is the normal case, the same getters and constructors run as before, in the same order of entries.

Take the single tap list as an example. Say Settings.getSingleTapAction() returns the third constant and the list values are "0", "1", "2". The value becomes "2" and getEntry() returns the third label. The summary shows that label, both now and after the change. Now say the list values are only "0" and "1". The value is still set to "2", as today, but getEntry() returns null. The present lines call setSummary(null) and the row loses its description. With the helper, the summary set in the XML for that entry stays.

The checkbox path changes nothing a user can see. For prefs_contacts_show_phone, the box is still checked from Settings.getBoolean(SettingKey.CONTACTS_SHOW_PHONE_NUMBER) and gets a ShowPhoneChangeListener. The comment about the screen showing what Settings holds, even when the stored preference differs, moves onto the helper, where it describes every checkbox.

Some things deliberately stay the same. setValue still stores the ordinal string even when the list lacks it. Changing that would alter what gets persisted, and other parts of the program may rely on the value being the enum ordinal. The key strings stay as they are. So do the listener classes, the order in which entries are bound, and the phone number formats and appointment text blocks in between. onCreateDialog is not part of this.

Comments need care. The long comments inside the old singleTap, doubleTap and display blocks go away with those blocks. What they said survives in three places. The gesture section gets a short note that each list stores its action's ordinal as text. The display name and sort order calls keep the note that their values must follow enum order. The helper's Javadoc states the summary rule, including the new fallback. The file header says each list's values must follow the enum's declaration order, which is still true. I extend it to mention that a list lacking the current ordinal keeps its XML summary, so the header describes the new behaviour rather than leaving it implied.

A test should pin down the fallback. It would use a ListPreference whose entryValues do not contain the ordinal and check that the summary is still the declared one after onCreate, not null. A second case should confirm that a matching ordinal still yields the label at that value. For the checkboxes, one check that isChecked matches Settings.getBoolean for the key, and that a change listener is attached, covers the shared path. Finally, a missing key should leave the screen building without error.

Other approaches are possible, such as a table of key, getter and listener triples walked in a loop. Java at this level would need an interface or reflection per getter, which is heavier than two small helpers. It would also hide the plain, readable call per entry that this file's style favours.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact preferences and keeps each entry in step with Settings. The gesture, display
  * name and sort order lists store an enum's ordinal as a string, so each list's values must follow
- * that enum's declaration order. Checkboxes read boolean values by SettingKey, and every entry
+ * that enum's declaration order; a list lacking the current ordinal keeps its XML summary.
+ * Checkboxes read boolean values by SettingKey, and every entry
  * gets a change listener. The appointment text entry opens dialog 1, an edit field prefilled with
  * the current text.
  */
@@ -36,45 +37,17 @@
 
 		addPreferencesFromResource(R.xml.prefs_contacts);
 		
-		ListPreference singleTap = (ListPreference)findPreference("prefs_contact_single_tap");
-		if (singleTap != null) {
-			// The value is the action's ordinal as text, so the enum's third constant becomes "2".
-			// The summary then shows the label listed at that value, or nothing if the list has no
-			// such value.
-			singleTap.setValue (Integer.toString (Settings.getSingleTapAction ().ordinal ()));
-			singleTap.setSummary (singleTap.getEntry ());
-			singleTap.setOnPreferenceChangeListener (new SingleTapChangeListener (this));
-		}
+		// Each gesture list stores its action's ordinal as text, so the enum's third constant
+		// becomes "2".
+		bindOrdinalList ("prefs_contact_single_tap", Settings.getSingleTapAction ().ordinal (), new SingleTapChangeListener (this));
 		
-		ListPreference doubleTap = (ListPreference)findPreference("prefs_contact_double_tap");
-		if (doubleTap != null) {
-			// Same ordinal-as-text mapping as the single tap list; the other gesture lists below
-			// follow it too.
-			doubleTap.setValue (Integer.toString(Settings.getDoubleTapAction().ordinal ()));
-			doubleTap.setSummary (doubleTap.getEntry ());
-			doubleTap.setOnPreferenceChangeListener (new DoubleTapChangeListener (this));
-		}
+		bindOrdinalList ("prefs_contact_double_tap", Settings.getDoubleTapAction ().ordinal (), new DoubleTapChangeListener (this));
 		
-		ListPreference longPress = (ListPreference)findPreference("prefs_contact_long_press");
-		if (longPress != null) {
-			longPress.setValue (Integer.toString (Settings.getLongPressAction().ordinal ()));
-			longPress.setSummary (longPress.getEntry ());
-			longPress.setOnPreferenceChangeListener (new LongPressChangeListener (this));
-		}
+		bindOrdinalList ("prefs_contact_long_press", Settings.getLongPressAction ().ordinal (), new LongPressChangeListener (this));
 		
-		ListPreference swipeLeft = (ListPreference)findPreference("prefs_contact_swipe_left");
-		if (swipeLeft != null) {
-			swipeLeft.setValue (Integer.toString (Settings.getSwipeLeftAction().ordinal ()));
-			swipeLeft.setSummary (swipeLeft.getEntry ());
-			swipeLeft.setOnPreferenceChangeListener (new SwipeLeftChangeListener (this));
-		}
+		bindOrdinalList ("prefs_contact_swipe_left", Settings.getSwipeLeftAction ().ordinal (), new SwipeLeftChangeListener (this));
 		
-		ListPreference swipeRight = (ListPreference)findPreference("prefs_contact_swipe_right");
-		if (swipeRight != null) {
-			swipeRight.setValue (Integer.toString (Settings.getSwipeRightAction ().ordinal ()));
-			swipeRight.setSummary (swipeRight.getEntry ());
-			swipeRight.setOnPreferenceChangeListener (new SwipeRightChangeListener (this));
-		}
+		bindOrdinalList ("prefs_contact_swipe_right", Settings.getSwipeRightAction ().ordinal (), new SwipeRightChangeListener (this));
 
 		/* Phone number formats
 		 */
@@ -93,41 +66,17 @@
 			pref.setOnPreferenceClickListener(new AppointmentClickListener (this));
 		}
 		
-		CheckBoxPreference cb = (CheckBoxPreference)findPreference("prefs_contacts_show_organization");
-		if (cb != null) {
-			// Checkbox states are set from Settings, so the screen shows what Settings holds even
-			// if the stored preference value differs.
-			cb.setChecked (Settings.getBoolean (SettingKey.CONTACTS_SHOW_COMPANY));
-			cb.setOnPreferenceChangeListener (new ShowCompanyChangeListener (this));
-		}
+		bindCheckBox ("prefs_contacts_show_organization", Settings.getBoolean (SettingKey.CONTACTS_SHOW_COMPANY), new ShowCompanyChangeListener (this));
 		
-		cb = (CheckBoxPreference)findPreference("prefs_contacts_show_phone");
-		if (cb != null) {
-			cb.setChecked (Settings.getBoolean (SettingKey.CONTACTS_SHOW_PHONE_NUMBER));
-			cb.setOnPreferenceChangeListener (new ShowPhoneChangeListener (this));
-		}
+		bindCheckBox ("prefs_contacts_show_phone", Settings.getBoolean (SettingKey.CONTACTS_SHOW_PHONE_NUMBER), new ShowPhoneChangeListener (this));
 		
-		cb = (CheckBoxPreference)findPreference("prefs_contacts_show_avatar");
-		if (cb != null) {
-			cb.setChecked (Settings.getBoolean (SettingKey.CONTACTS_SHOW_AVATAR));
-			cb.setOnPreferenceChangeListener (new ShowAvatarChangeListener (this));
-		}
+		bindCheckBox ("prefs_contacts_show_avatar", Settings.getBoolean (SettingKey.CONTACTS_SHOW_AVATAR), new ShowAvatarChangeListener (this));
 			
-		ListPreference display = (ListPreference)findPreference("prefs_contacts_display_name");
-		if (display != null) {
-			// Display name and sort order use the same ordinal strings as the gesture lists, so
-			// their values must also follow enum order.
-			display.setValue (Integer.toString (Settings.getDisplayName().ordinal()));
-			display.setSummary (display.getEntry ());
-			display.setOnPreferenceChangeListener (new DisplayNameChangeListener (this));
-		}
+		// Display name and sort order use the same ordinal strings as the gesture lists, so
+		// their values must also follow enum order.
+		bindOrdinalList ("prefs_contacts_display_name", Settings.getDisplayName ().ordinal (), new DisplayNameChangeListener (this));
 
-		ListPreference sort = (ListPreference)findPreference("prefs_contacts_default_contacts_sort_order");
-		if (sort != null) {
-			sort.setValue (Integer.toString (Settings.getSortOrder().ordinal()));
-			sort.setSummary (sort.getEntry ());
-			sort.setOnPreferenceChangeListener (new SortOrderChangeListener (this));
-		}
+		bindOrdinalList ("prefs_contacts_default_contacts_sort_order", Settings.getSortOrder ().ordinal (), new SortOrderChangeListener (this));
 	}
 
     /** 
@@ -165,4 +114,37 @@
         
 		return dialog;
 	}
+
+	/**
+	 * Binds a list whose values are enum ordinals as text. The value is set to the given ordinal
+	 * and the summary to the label listed at that value. If the list has no such value the
+	 * summary declared in the XML is kept rather than cleared.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindOrdinalList (String key, int ordinal, Preference.OnPreferenceChangeListener listener) {
+		ListPreference list = (ListPreference)findPreference(key);
+		if (list == null) {
+			return;
+		}
+		list.setValue (Integer.toString (ordinal));
+		CharSequence entry = list.getEntry ();
+		if (entry != null) {
+			list.setSummary (entry);
+		}
+		list.setOnPreferenceChangeListener (listener);
+	}
+
+	/**
+	 * Binds a checkbox to a state read from Settings, so the screen shows what Settings holds even
+	 * if the stored preference value differs.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCheckBox (String key, boolean checked, Preference.OnPreferenceChangeListener listener) {
+		CheckBoxPreference cb = (CheckBoxPreference)findPreference(key);
+		if (cb == null) {
+			return;
+		}
+		cb.setChecked (checked);
+		cb.setOnPreferenceChangeListener (listener);
+	}
 }
